The search tests only check that a completely empty keyword is refused. Two edge cases are not covered. A keyword made only of whitespace (spaces, a tab, a line break) should be refused the same way. Ticking a category term and then unticking it should behave like ticking nothing. Today a regression in either would pass unnoticed.

The suite should also confirm that a refused keyword starts no search and shows exactly one toast, and that the next real keyword still gets its own results. Padded keywords are already trimmed, so blank input is the obvious next failure point.

The test class drives the search screen of channel 1. The name test clicks the submit button with an empty field and checks only that the latest toast text is the keyword-check string. It then types " 馆 " and expects "秦淮小馆,江南面馆" from the intent that `results()` takes off the queue. The category helper `byCategory(group, term)` opens the panel, waits for two groups, and ticks the checkbox of one child view only when `term > 0`. It then submits and returns the started intent.

What the present tests leave open is the space between those two cases. The padded keyword shows that the search screen trims its input before searching, since " 馆 " matches names containing "馆". A keyword that is nothing but whitespace is therefore probably the first thing to break. If the emptiness check ran before trimming, "   " would pass the check and reach the service as an empty search, and probably come back with every merchant. Nothing in the suite pins that down. The empty-keyword check is also weaker than it looks. `getTextOfLatestToast()` returns the latest toast ever shown, so it does not prove that this click produced one. It also says nothing about whether an activity was started anyway.

I want one helper that states the whole refusal contract. Given a keyword, it sets the text and resets the toast shadow. It clicks submit and asserts that exactly one toast was shown and that its text is `search_keyword_check`. It also asserts that `peekNextStartedActivity()` is null. `ShadowToast` is already imported and its static `reset()` and `shownToastCount()` sit next to `getTextOfLatestToast()`, so no new library is needed. The only new import the helper needs is `assertNull`. I call the helper `refused` and use it in three places: the empty string in the existing name test, plus "   " and "\t \n" in a new test.

Rewriting the existing check through the helper does not loosen it. The toast text assertion is kept word for word inside the helper. The count and the no-activity assertions only add to it. With the present lines, clicking an empty field checks one string. With the new lines the same click checks that string, that the count is 1, and that the started-activity queue is empty.

One subtlety is that `results()` awaits, which suggests the search itself runs off the main thread and the intent appears later. A null peek straight after a refused click is then a necessary check but not a sufficient one. A bad implementation might start a background search and post the intent after the assertion. To cover that, the blank-keyword test finishes with a real search for " 馆 " and asserts "秦淮小馆,江南面馆" through `results()`. `results()` takes the first intent off the queue. If a stray search from "   " had queued an intent, probably carrying all three merchants, that stray intent would be read first and the names would not match. So the follow-up search also proves that the refusal left nothing behind.

For the tab and line-break case I rely on the trimming being the usual kind that strips control characters at or below the space character. An `EditText` accepts both characters through `setText`. I do not add a full-width ideographic space. Whether it is stripped depends on how the screen trims, and I have no grounds in the test's own data to decide what the right answer is. The two cases I add follow directly from the padded keyword already being accepted.

The category side has a similar gap. The only filtered search ticks "川菜" once and gets "蜀香楼". The unfiltered search passes term 0, so no checkbox is touched at all. Nothing shows what happens when a user ticks a term and then changes their mind. The adapter state behind the checkbox has to go back to "not selected". Otherwise the submit still filters by 川菜 and returns one merchant instead of three.

To express that I give `byCategory` a third parameter, the number of clicks on the chosen checkbox. The existing two-argument form stays and forwards a count of one, so `byCategory(0, 1)` and `byCategory(0, 0)` behave exactly as before. The loop only runs when `term > 0`, which keeps the "term 0 means no click" rule. Each iteration asks `getChildView` for a fresh view with a null convert view. That works only if the checkbox state lives in the adapter rather than in the view, which is probably how the adapter is built since the current single click already affects the submit. The Chinese comment on the helper has to change to describe the click count. I keep it in Chinese like the original.

The new category test calls `byCategory(0, 1, 2)` and reads the merchant list from the intent. It asserts three merchants, which matches the header "搜索3个商户" that the unfiltered search gives in the sort test. I do not want to assume the order in which the service returns an unfiltered list, because the existing tests never show it; the sort test only checks orders after a sort button. So the test sorts the names and joins them. By code point 江 (U+6C5F) comes before 秦 (U+79E6), which comes before 蜀 (U+8700). The expected string is therefore "江南面馆,秦淮小馆,蜀香楼". That needs `Collections`, a second small import.

Consider the input clicks = 2 on term 1. With the present code there is no way to express it; the helper always clicks once. Under the new lines, if unticking works, the list holds three names and the sorted join matches. If the second click is ignored or the adapter keeps the first selection, the list holds only "蜀香楼", the size assertion fails with 1, and the problem is caught.

I considered writing the toggling inline in the new test rather than widening the helper. That would copy the panel-opening, waiting and submit lines and their assertion on the "菜系" group. Adding an overload keeps one path through the category panel. I also considered a keyword that matches nothing. The `names` helper already allows an empty list, but the tests never show whether the screen toasts or opens an empty result page, so I leave that out rather than guess the wanted behaviour.

Finally, the class comment describes what the tests check and now needs a sentence about refused keywords being checked by their toast and by the absence of a started activity. None of this touches the service lifecycle in `open()` and `stopService()`. Every test still gets a fresh service and search screen, so the toast reset and the started-activity queue start clean per test anyway. The reset inside the helper matters only within one test that refuses several keywords in a row.

@@ -3,11 +3,13 @@
  * the result screen. open() gives each test a fresh service and search activity, and the service
  * is destroyed after each test. Searches are checked through the intent the search screen starts:
  * its serialized merchant list is read back as a comma-joined string of names. The category path
- * then opens the result screen with that same intent to sort and select.
+ * then opens the result screen with that same intent to sort and select. Refused keywords are checked
+ * by the single keyword-check toast they show and by no activity being started.
  */
 package org.norvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +76,19 @@
 	}
 
 	/**
+	 * Types a keyword the search screen must refuse and submits it. Exactly one toast, the
+	 * keyword-check one, must be shown, and no activity may be started.
+	 */
+	private void refused(String keyword) {
+		((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+		ShadowToast.reset();
+		search.findViewById(R.id.Submit_SearchButton).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(search.getString(R.string.search_keyword_check), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	/**
 	 * Joins names in list order, so the assertions check order as well as membership. An empty
 	 * list gives an empty string.
 	 */
@@ -89,6 +105,11 @@
 
 	/** 按类别搜索：请求类别条件，勾选第group组的第term个条件（0为不勾选），提交 */
 	private Intent byCategory(int group, int term) throws Exception {
+		return byCategory(group, term, 1);
+	}
+
+	/** 按类别搜索：请求类别条件，点击第group组第term个条件的勾选框clicks次（term为0时不点击），提交 */
+	private Intent byCategory(int group, int term, int clicks) throws Exception {
 		// Opening the category panel requests the terms. The helper waits until the adapter holds
 		// two groups, the first being cuisine.
 		search.findViewById(R.id.Search_Assort_Type).performClick();
@@ -96,16 +117,16 @@
 		assertEquals("菜系", search.adapter.getGroup(0));
 		// With term 0 nothing is ticked; the sort test uses this and gets three merchants back.
 		if (term > 0)
-			search.adapter.getChildView(group, term, false, null, null).findViewById(R.id.option_list_ItemCheck).performClick();
+			for (int i = 0; i < clicks; i++)
+				search.adapter.getChildView(group, term, false, null, null).findViewById(R.id.option_list_ItemCheck).performClick();
 		search.findViewById(R.id.Search_Assort_Query_Submit).performClick();
 		return results();
 	}
 
 	@Test
 	public void searchByName() throws Exception {
-		search.findViewById(R.id.Submit_SearchButton).performClick();
-		// An empty keyword is refused with the keyword-check toast.
-		assertEquals(search.getString(R.string.search_keyword_check), ShadowToast.getTextOfLatestToast());
+		// An empty keyword is refused with the keyword-check toast and starts nothing.
+		refused("");
 		((EditText) search.findViewById(R.id.search_keyword)).setText(" 馆 ");
 		// The keyword is padded with spaces, and two merchants whose names contain it come back in
 		// this order.
@@ -114,9 +135,34 @@
 	}
 
 	@Test
+	public void searchRefusesBlankKeywords() throws Exception {
+		// Once trimmed, only spaces, or a tab and a line break, leave nothing to search for.
+		refused("   ");
+		refused("\t \n");
+		// A refused keyword leaves no search behind: the next intent taken is the real keyword's.
+		((EditText) search.findViewById(R.id.search_keyword)).setText(" 馆 ");
+		search.findViewById(R.id.Submit_SearchButton).performClick();
+		assertEquals("秦淮小馆,江南面馆", names(results()));
+	}
+
+	@Test
 	public void searchByCategoryTerms() throws Exception {
 		// 第一组第二行是“川菜”（第一行为“不限”）
 		assertEquals("蜀香楼", names(byCategory(0, 1)));
+	}
+
+	@Test
+	public void searchByCategoryTermUnticked() throws Exception {
+		// 勾选“川菜”后再取消，等于不限：三个商户都回来，而不是只有蜀香楼
+		Intent intent = byCategory(0, 1, 2);
+		List<Channel_MerchantInfo> merchants = ((Channel_MerchantListInfo) intent.getSerializableExtra("MERCHANT_PARAMETER_LIST")).getChannel_merchant_list();
+		assertEquals(3, merchants.size());
+		// Sorted, so the check does not rest on the order the service returns an unfiltered list in.
+		List<String> sorted = new ArrayList<String>();
+		for (Channel_MerchantInfo m : merchants)
+			sorted.add(m.getChannel_Merchant_Name());
+		Collections.sort(sorted);
+		assertEquals("江南面馆,秦淮小馆,蜀香楼", String.join(",", sorted));
 	}
 
 	/**
